When the other person in a live lesson loses their connection, the lesson ends at once on the side that stays: the hours used so far are reported and the room closes, even if the network was gone only briefly. A dropped partner should get up to a minute to come back. Meanwhile the lesson clock stands still, the time label shows the wait, and a short message explains it. If they return, the lesson continues and the waiting time is not charged. If they do not, it ends as it does today. Leaving deliberately or being removed must still end it immediately.

onUserExit receives a reason along with the user id, but the present body never looks at it. Whatever the cause, it calls exitRoom, stores userTime, calls setTSTime and then cancels the timer. A student who presses the finish button and a student whose train enters a tunnel are therefore treated alike, and the second one loses the rest of a booked lesson.

The SDK already separates the cases. As its documentation has it, 0 is a voluntary exit, 1 is a user who timed out, and 2 is a user removed from the room. Only 1 describes somebody who may well come back, so that is the only value I want to treat differently. Everything else goes on ending the lesson straight away, including any reason value the SDK might add later, because the test is for equality with the timeout and not for inequality with zero.

The harder half is the clock. Each tick passes System.currentTimeMillis() - startTime to getLeftTime, so elapsed time is purely the distance from a fixed start. If I merely stayed in the room, the clock would keep running while nobody is at the other end, and both the label and the reported hours would count that gap as teaching. So the wait has to be subtracted, not just tolerated.

One option is to cancel the timer on a drop and start it again on return. That fits badly, because startCalcTime starts the countdown at most once per activity, and a cancelled java.util.Timer refuses new tasks. I would need a new Timer and a way round the startTime check. Moving startTime forward by the length of the wait would also work arithmetically, but then the field no longer holds the moment the countdown began, which is what its own comment promises.

I prefer two small fields. dropTime holds the moment the other user dropped and is 0 whenever nobody is awaited. pausedMillis adds up all finished waits. The tick then has two branches: with dropTime set it checks the wait, otherwise it passes the elapsed time minus pausedMillis. Several drops in one lesson simply accumulate, and each gets its own full wait.

Leaving the timer running also gives me the deadline for free. A Handler with a delayed Runnable would be the obvious alternative, but it would be a second scheduler to cancel on every way out of the screen. The existing timer is already cancelled in onDestroy according to its comment, it already posts to the UI thread, and one-second steps are exactly what a visible wait counter needs.

Take a lesson where the other side times out 1,200,000 ms after startTime and returns 30,000 ms later. Under the present lines the lesson is over at the drop, with roughly 1,200,000 / 3,600,000, about 0.333 hours, reported. Under the new ones pausedMillis becomes 30,000 on return, and a tick 1,300,000 ms after startTime passes 1,270,000 to getLeftTime. The lesson therefore finishes half a minute later by the wall clock, which is the point.

If the same user does not return, a tick 10,400 ms into the wait computes waited as 10 and shows 等待对方重连 50秒. The first tick at or beyond 60,000 ms finds waited no longer below REJOIN_WAIT_SECONDS and ends the lesson. recordmilliSecond has not been rewritten during the wait, since getLeftTime was not called, so the report still carries the value from just before the drop, the same 0.333 hours as today.

Ending from a tick needs one precaution. Another tick may already be posted to the UI thread when the timer is cancelled. If dropTime stayed set, that tick would end the lesson and report a second time; if I only cleared it, the tick would count the whole wait as teaching. Folding the wait into pausedMillis before ending avoids both, and the same helper serves the return path, so restartClock is its own method.

The ending itself moves into endLesson, because it now has two callers: an immediate exit and an expired wait. It keeps the present order of leaving, storing userTime, reporting and cancelling the timer. The cancel used to sit inside the try block, where a null timer would be swallowed; outside that block I check for null explicitly, so a late callback after destruction does not turn into a crash.

The cleanup of the remote views stays where it is and runs for both kinds of exit. The dropped user's streams are stopped and their two slots freed, so a returning user gets fresh ones the way any arriving user does. On a drop I also set flag to false, as the remote picture is gone and a camera toggle during the wait should probably behave as it does when the other side has no video. If the local camera is off too, the background is shown instead of an empty screen.

On return, onUserEnter should not run its full course. startCalcTime would do nothing there, and the rest of the method probably prepares the local camera for a first arrival, which could switch on a camera the user had deliberately closed. So a return is recognised by dropTime before any of that, restarts the clock, applies the mix again and leaves. RoomPeopleNum was stored as true on the first arrival and the exit handler does not touch it, so pressing finish during the wait should still report the hours; the live room test already clicks finish_ll, which makes that a natural place to extend.

There is a limit I accept. The side that lost its connection keeps its own clock if its app survives, so the two sides may report slightly different hours after a drop. Whether the server prefers one report over the other still has to be checked; making both clocks agree would need a message between the two apps, which goes well beyond this need. Somebody whose app is killed probably also surfaces as a timeout, so the remaining side now waits a minute in that case too.

A test should drive the listener directly. Reason 0 and reason 2 must report and leave at once. Reason 1 must neither report nor leave, and the label must change to the waiting text. A following onUserEnter must resume with the gap excluded, and two drops in a row must exclude both gaps. A wait that runs out must report exactly once, with the hours from before the drop.

@@ -5,6 +5,8 @@
  * entering the room or a remote user arriving starts a one-second countdown, remote video changes
  * attach or detach render views, and most changes re-apply the two-user stream mix. When the used
  * time reaches the booked minutes, or the other user leaves, the used hours are reported to the
+ * server. A user who only lost the connection is awaited for a while with the clock stopped, and
+ * the lesson goes on if they return. At the end of the booked time, besides the report to the
  * server; the teacher side also sends a custom command that moves the student to the course rating
  * screen. Fields such as flag, bEnableVideo and usetInter are shared between the click handlers
  * and the listener callbacks, and they decide which local and remote views are shown.
@@ -69,6 +71,15 @@
     private static final int CDN_APP_ID = 0;
     private static final int CDN_BIZ_ID = 0;
     /**
+     * The onUserExit reason for a user whose connection timed out. 0 is a voluntary exit and 2 is
+     * a user removed from the room.
+     */
+    private static final int EXIT_REASON_TIMEOUT = 1;
+    /**
+     * How many seconds a dropped user has to come back before the lesson ends.
+     */
+    private static final long REJOIN_WAIT_SECONDS = 60;
+    /**
      * The three toggles start on, which matches the initial beauty style, the started local audio
      * and the "关闭" camera label; each click handler flips its flag before acting on it.
      */
@@ -119,7 +130,8 @@
     private TextView titleTv;
     private TextView timeTv;
     /**
-     * Shared by the countdown. onUserExit and onDestroy cancel it, and onDestroy sets it to null,
+     * Shared by the countdown and the wait for a dropped user. endLesson and onDestroy cancel it,
+     * and onDestroy sets it to null,
      * after which startCalcTime returns early.
      */
     Timer timer = new Timer();
@@ -147,14 +159,24 @@
     private TRTCCloudListenerImpl trtcListener;
     TimerTask task;
     /**
-     * Elapsed milliseconds since startTime, rewritten on every tick. It starts at 1, so a report
-     * made before the first tick sends 1 / 3600000 hours.
+     * Elapsed milliseconds since startTime without the waits for a dropped user, rewritten on every
+     * tick of the running clock. It starts at 1, so a report made before the first tick sends
+     * 1 / 3600000 hours.
      */
     double recordmilliSecond = 1;
     /**
-     * Used hours captured at the moment the other user leaves.
+     * Used hours captured when the lesson ends because the other user left or did not come back.
      */
     private double userTime = 0;
+    /**
+     * Wall-clock milliseconds at which the other user lost the connection; 0 means nobody is
+     * awaited and the lesson clock runs.
+     */
+    private long dropTime = 0;
+    /**
+     * Total milliseconds of all finished waits, which do not count as lesson time.
+     */
+    private long pausedMillis = 0;
     /**
      * Set once a remote user enters; until then the camera options panel cannot be opened.
      */
@@ -572,12 +594,16 @@
         task = new TimerTask() {
             @Override
             public void run() {     //任务逻辑
-                // getLeftTime writes to a TextView, so each tick posts the elapsed milliseconds to
-                // the UI thread.
+                // Both branches write to a TextView, so each tick is posted to the UI thread. While
+                // a dropped user is awaited, the lesson clock stands still and the wait is checked.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getLeftTime(System.currentTimeMillis() - startTime);
+                        if (dropTime != 0) {
+                            checkRejoinWait();
+                        } else {
+                            getLeftTime(System.currentTimeMillis() - startTime - pausedMillis);
+                        }
                     }
                 });
             }
@@ -748,6 +774,12 @@
 
             TRTCMainActivity activity = mContext.get();
             if (activity != null) {
+                // A dropped user who comes back continues the running lesson. The local camera and
+                // the stored room state were kept, so the first-arrival steps are skipped.
+                if (activity.dropTime != 0) {
+                    activity.resumeLesson();
+                    return;
+                }
                 boolean isNox = true;
                 PreferencesUtils.putBoolean(activity, "RoomPeopleNum", isNox);
                 activity.startCalcTime();
@@ -761,19 +793,20 @@
 
         @Override
         public void onUserExit(String userId, int reason) {
-            Log.d(TAG, "onUserExit:====有用户退出了房间 ===结束倒计时==下课 ");
+            Log.d(TAG, "onUserExit:====有用户退出了房间 ===reason:" + reason);
             TRTCMainActivity activity = mContext.get();
             if (activity != null) {
-                // The class ends as soon as the other member leaves. userTime keeps the used time
-                // in hours; setTSTime reports the same time to the server.
-                activity.exitRoom();
-                activity.userTime = (activity.recordmilliSecond * 1.0) / 3600000;
-                activity.setTSTime();
+                // Only a lost connection is worth waiting for; any other exit ends the class as
+                // soon as the other member leaves.
+                if (reason == EXIT_REASON_TIMEOUT) {
+                    activity.waitForRejoin();
+                } else {
+                    activity.endLesson();
+                }
                 // The cleanup runs inside try, so an exception at one step silently skips the
                 // remaining steps. Both of the user's slots are removed: id + "0" for the main
-                // stream and id + "2" for the sub stream.
+                // stream and id + "2" for the sub stream. A returning user gets new slots.
                 try {
-                    activity.timer.cancel();
                     activity.trtcCloud.stopRemoteView(userId);
                     activity.trtcCloud.stopRemoteSubStreamView(userId);
                     activity.mVideoViewLayout.onMemberLeave(userId + "" + 0);
@@ -932,6 +965,68 @@
 
     }
 
+    /**
+     * Stops the lesson clock and stays in the room while the dropped user may come back. The timer
+     * keeps ticking and drives checkRejoinWait.
+     */
+    private void waitForRejoin() {
+        // A repeated timeout must not extend a wait that is already running.
+        if (dropTime != 0) {
+            return;
+        }
+        Log.d(TAG, "对方掉线===暂停倒计时,等待重新进入");
+        dropTime = System.currentTimeMillis();
+        // The remote picture is gone; with the own camera off as well, the background is shown.
+        flag = false;
+        if (!bEnableVideo) {
+            background.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.show("对方掉线，等待重新连接");
+        checkRejoinWait();
+    }
+
+    private void checkRejoinWait() {
+        // Shows the seconds left, from 60 down to 1, and ends the lesson once they are used up.
+        long waited = (System.currentTimeMillis() - dropTime) / 1000;
+        if (waited < REJOIN_WAIT_SECONDS) {
+            timeTv.setText("等待对方重连 " + (REJOIN_WAIT_SECONDS - waited) + "秒");
+            return;
+        }
+        Log.d(TAG, "对方未重新进入===下课");
+        // A tick that is already posted may still run after this one, so the wait is closed first.
+        restartClock();
+        ToastUtils.show("对方未能重新连接，课程结束");
+        endLesson();
+    }
+
+    private void resumeLesson() {
+        Log.d(TAG, "对方重新进入===继续倒计时");
+        restartClock();
+        enableTranscoding();
+        ToastUtils.show("对方已重新连接");
+    }
+
+    /**
+     * Closes the current wait and keeps its length out of the lesson time.
+     */
+    private void restartClock() {
+        pausedMillis += System.currentTimeMillis() - dropTime;
+        dropTime = 0;
+    }
+
+    /**
+     * Ends the class because the other member is gone. userTime keeps the used time in hours;
+     * setTSTime reports the same time to the server.
+     */
+    private void endLesson() {
+        exitRoom();
+        userTime = (recordmilliSecond * 1.0) / 3600000;
+        setTSTime();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void sendCourseScore() {
         // Sends command 9, the value that onRecvCustomCmdMsg on the other side matches. The
         // boolean arguments ask for reliable, ordered delivery, and the UTF-8 text payload is not
